When the platform reports that a bound service will never deliver a binder, either because the service returned none or because the binding died for good, the bridge does nothing. The pen feature still counts as supported, and its connector holds a useless binding. Treat both reports as a final failure. With a callback present, the pen should be marked unsupported and its connector disconnected and dropped, and pen listeners should be cleared either way. A null binder passed to the connect callback should end the same way. In chooser mode the provider should be cleared. Posted status codes must stay as they are.

The bridge implements ServiceConnection, but it only answers two of the four callbacks that interface has today. The other two, onNullBinding and onBindingDied, have empty default bodies in the platform, so leaving them out compiles cleanly and fails silently. That is the cause of the problem: both reports arrive, nothing in this class reacts, and the objects on the other side carry on as if a connection might still come.

The class clearly means to handle the first case. The pen part of onServiceConnected has a branch for a null binder that sets penSupported to false and remoteConnector to null. The platform does not deliver a missing binder that way, though. When a service returns null from onBind, the report goes to onNullBinding, and onServiceConnected is not called at all. The failure handling therefore sits in a place the platform does not reach for the very case it describes.

The second case has no handling of any kind. A dead binding differs from an ordinary disconnect. After onServiceDisconnected the binding is still alive and the platform may reconnect it when the service restarts. After onBindingDied it never will, and the client has to unbind. Today the pen side only clears its registry slots and posts status -2 on the disconnect, which is right for a temporary loss but leaves penSupported untouched after a permanent one.

Take a pen service that returns no binder, with a callback present, penSupported true and a connector stored on the settings object. Under the present lines the empty default runs, penSupported stays true and remoteConnector still points at a connector that never gets anything. With both reports handled, the registry slots become null, penSupported becomes false, the connector is asked to disconnect, and remoteConnector becomes null.

Now take a connected pen service whose binding dies. The platform first calls onServiceDisconnected, which clears the slots and posts -2, and then onBindingDied. Today the story ends at the first of these, with penSupported still true. In the new form the second call turns the feature off and drops the connector. I do not post -2 again there, because the handler has already been told once and a second post would look like a second disconnect.

The null-binder branch as it stands also never releases the binding. It sets remoteConnector to null without calling disconnect, and once that reference is gone the settings object has no way to do so later. The platform asks clients to unbind after a null binding and after a dead one. The SecurityException handler already shows the right sequence, since it sets penSupported to false and calls disconnect on the connector while ignoring any exception. I want the failure path to use that same sequence and only then clear the reference.

So I share that step instead of writing it a second time. One small private method turns the feature off and disconnects, and the SecurityException handler uses it with the same two effects it has now. It must not null remoteConnector there, because that handler does not do so today and nothing here calls for it. The final-failure path calls the same method and nulls the field afterwards. That order matters: clearing first would make the disconnect impossible.

I considered calling unbindService directly with the bridge as the connection. That needs the same context that made the bind, and this class does not record which one it was. Going through the connector leaves that knowledge where it probably belongs. I expect its disconnect to perform the unbind, and that is worth confirming, along with how it behaves when no binder was ever received. An exception from it is swallowed, so penSupported and remoteConnector still end in the right state.

Simply forwarding onNullBinding to onServiceConnected with a null binder is tempting, but it runs the wrong way round. It would log a successful connection first, and in chooser mode it would run the provider setup with nothing to set up from. I prefer that onNullBinding owns the failure handling and that the pen branch for a null binder calls it. The existing failure message then stays in one place, and a null binder handed in directly ends in the same state as a real null binding.

There is one edge with no callback. The settings object and the host are both reached through connector.callback, so without it there is nothing to mark unsupported and no host to pass to disconnect. In that case I only clear the two registry slots. This slightly widens the null-binder branch, which does nothing at all today when the callback is absent. Clearing is harmless there, since no usable pen connection exists for those listeners to serve.

Chooser mode needs less. A provider from a binding that cannot recover is no more use than one from a disconnected service, so both new callbacks set fileProvider to null, just as onServiceDisconnected does. FileChooserActivity calls the bridge's connect and disconnect methods itself, so it probably needs to pass the two additional reports along before this part takes effect for it. The bridge should still have the correct answer ready, and nothing about the existing two calls changes.

With the mode now tested in four callbacks, a bare 0 in each switch becomes easy to misread. I give the value a private name and leave the public field and the constructor alone. Callers go on passing 0 for the chooser and 1 for the pen connector, and any value other than 0 still means the pen side.

Platform versions need a thought as well. onBindingDied exists from API 26 and onNullBinding from API 28. Older devices never call them, and overriding a method the device does not know is harmless, so no version check is required. The project does have to compile against API 28 or later for the override annotations to hold, which is probably already the case but should be checked. On older devices the behaviour simply stays as it is.

Tests should pin the end state for each report. For the pen with a callback, that means penSupported false, one disconnect call, remoteConnector null and both slots null, and the same even when disconnect throws. Neither new callback should itself post to the handler, and a disconnect followed by a death should give exactly one -2 from the bridge. A SecurityException should still leave remoteConnector in place unless disconnect itself changes it. In chooser mode, both reports should leave fileProvider null.

@@ -5,7 +5,9 @@
  * pen remote interface and the shared registry is reset. When a callback is present, an event
  * helper is also registered with the remote service, and then a status is posted to the
  * connector's handler. On disconnect the provider is cleared, or the registry is reset and a
- * disconnect status is posted.
+ * disconnect status is posted. A binding that yields no binder or dies for good is given up: the
+ * provider is cleared, or the registry is reset and the pen feature, if a callback is present, is
+ * turned off and its connector disconnected and dropped.
  */
 package unnamed;
 
@@ -28,8 +30,14 @@
 /**
  * Binds either a FileChooserActivity (mode 0) or an SPenRemoteConnector (any other mode) to a bound
  * service; target must match the mode or the casts throw ClassCastException.
+ *
+ * <p>It also answers the two callbacks after which no binder ever arrives on the same binding:
+ * onBindingDied (API 26) and onNullBinding (API 28). Older platform versions never call them.
  */
 public final class ServiceConnectionBridge implements ServiceConnection {
+   // Every other mode is the pen remote connection.
+   private static final int MODE_FILE_CHOOSER = 0;
+
    public final int mode;
    public final Object target;
 
@@ -38,10 +46,44 @@
       this.target = target;
    }
 
+   /** Drops the listeners of an earlier or lost pen connection from both registry slots. */
+   private static void clearPenListeners() {
+      SpenGlobals.registry.primary = null;
+      SpenGlobals.registry.secondary = null;
+   }
+
+   /**
+    * Marks the pen feature unsupported and disconnects its connector. The editor keeps its
+    * reference to the connector.
+    */
+   private static void turnOffPen(AnnotationEditor editor, HostActivity host) {
+      editor.penSupported = false;
+
+      try {
+         editor.remoteConnector.disconnect(host);
+      } catch (Exception ignored) {
+      }
+   }
+
+   /**
+    * Ends a pen connection that can never deliver a binder again. Without a callback there is no
+    * editor to update and no host to disconnect with, so only the listeners are cleared.
+    */
+   private static void giveUpPen(SPenRemoteConnector connector, String reason) {
+      clearPenListeners();
+      if (connector.callback != null) {
+         Log.d("mbs_pro", reason);
+         AnnotationEditor editor = connector.callback.settingsActivity;
+         // The connector must be disconnected before the reference to it is dropped.
+         turnOffPen(editor, (HostActivity)connector.callback.activityRef);
+         editor.remoteConnector = null;
+      }
+   }
+
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       switch(this.mode) {
-      case 0:
+      case MODE_FILE_CHOOSER:
          final FileChooserActivity fca = (FileChooserActivity)this.target;
 
          try {
@@ -80,8 +122,8 @@
       default:
          Log.d("SM_SDK", "SpenRemoteService : Connected!");
          final SPenRemoteConnector s = (SPenRemoteConnector)this.target;
-         // A null binder means no connection. The callback, if any, marks the pen unsupported and
-         // drops its connector, and no status is posted.
+         // A null binder means no connection. It is given up in the same way as a null binding,
+         // and no status is posted here.
          if (binder != null) {
             int version = SpenConstants.version;
             IInterface localInterface = binder.queryLocalInterface("com.samsung.android.sdk.penremote.ISPenRemoteService");
@@ -98,8 +140,7 @@
 
             // Both registry slots are cleared before rewiring, so listeners from an earlier
             // connection are not left in place.
-            SpenGlobals.registry.primary = null;
-            SpenGlobals.registry.secondary = null;
+            clearPenListeners();
             if (s.callback != null) {
                HostActivity ref = (HostActivity)s.callback.activityRef;
                AnnotationEditor a = s.callback.settingsActivity;
@@ -130,22 +171,14 @@
                } catch (SecurityException e) {
                   // On a SecurityException the pen feature is turned off and the connector is
                   // disconnected, with any failure of that disconnect ignored.
-                  a.penSupported = false;
-
-                  try {
-                     a.remoteConnector.disconnect(ref);
-                  } catch (Exception ignored) {
-                  }
+                  turnOffPen(a, ref);
                }
             }
 
             // Status 0 is posted for every non-null binder, whether or not a callback was wired.
             s.handler.post(new SpenStatusRunnable(s, 0));
-         } else if (s.callback != null) {
-            Log.d("mbs_pro", "Failed to connect to S Pen Remote Manager");
-            AnnotationEditor remoteManager = s.callback.settingsActivity;
-            remoteManager.penSupported = false;
-            remoteManager.remoteConnector = null;
+         } else {
+            onNullBinding(name);
          }
       }
 
@@ -154,13 +187,12 @@
    @Override
    public final void onServiceDisconnected(ComponentName componentName) {
       switch(this.mode) {
-      case 0:
+      case MODE_FILE_CHOOSER:
          ((FileChooserActivity)this.target).fileProvider = null;
          break;
       default:
          final SPenRemoteConnector sm = (SPenRemoteConnector)this.target;
-         SpenGlobals.registry.primary = null;
-         SpenGlobals.registry.secondary = null;
+         clearPenListeners();
          Log.d("SM_SDK", "SpenRemoteService : Disconnected!");
          // Status -2 reports the disconnect through the same handler that received status 0 on
          // connect.
@@ -168,4 +200,35 @@
       }
 
    }
+
+   /** The service returned no binder, so the platform does not call onServiceConnected. */
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      switch(this.mode) {
+      case MODE_FILE_CHOOSER:
+         Log.e("mbs_pro", "File provider service returned no binder: " + name);
+         ((FileChooserActivity)this.target).fileProvider = null;
+         break;
+      default:
+         giveUpPen((SPenRemoteConnector)this.target, "Failed to connect to S Pen Remote Manager");
+      }
+
+   }
+
+   /**
+    * The binding is dead and will not reconnect by itself. A service that was connected has already
+    * been reported through onServiceDisconnected, so status -2 is not posted a second time.
+    */
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      switch(this.mode) {
+      case MODE_FILE_CHOOSER:
+         Log.e("mbs_pro", "File provider binding died: " + name);
+         ((FileChooserActivity)this.target).fileProvider = null;
+         break;
+      default:
+         giveUpPen((SPenRemoteConnector)this.target, "Pen remote binding died");
+      }
+
+   }
 }
